The input dialog is hard to use from outside its own package. Its click listener interface is package-private, so other code cannot implement it. Even inside the package, the callback only receives a fixed `true`, and the caller has to reach into the public `mContent` field to read what was typed. Cancelling tells nobody.

The dialog should work as a self-contained input prompt. Callers anywhere in the app should be able to:
- set the title, initial text and hint;
- receive the typed text on confirm;
- hear about a cancel from the Cancel button or a tap outside the panel;
- optionally stop an empty entry from being confirmed.

The current boolean listener must keep working as it does now.

Today the dialog inflates its layout, looks up the root `mDialog`, the white panel `mDialogChild`, the title, the `EditText` `mContent` and the two buttons, and routes all four clicks to one `onClick`. On Sure it calls `onEditTextDialogListener.onClick(true)` if a listener is set, then falls through to the final `dismiss()`. On Cancel it calls `dismiss()` in its branch and again at the end. A panel tap returns early. Anything else, which in practice is the root, also dismisses twice. The only way to install a callback is `setDatePickListener`, whose name does not fit an input dialog. It takes `OnEditTextDialogListener`, an interface declared without `public`, and the header comment says so outright: only this package can name it.

That one modifier makes the class close to unusable as a general prompt. Code in an activity package can construct the dialog and show it, but cannot install a listener for Sure through `setDatePickListener`. Within the package the situation is only a little better. The listener argument is always `true`, so it carries no information. The text has to be fetched by reaching into `mContent`, which works only because the callback runs before `dismiss()`. Cancel and root taps are silent, so a caller that wants to restore state or re-enable something on cancel has no hook.

Setting up the dialog has the same problem. The title and the initial or hint text need to be set through the public view fields directly. The dialog offers no validation either, so an empty or whitespace-only entry is confirmed exactly like a real one.

I want to keep the existing contract intact. I will not change the signature of `OnEditTextDialogListener`. Adding a method to it would break every current implementor. Turning `onClick(boolean)` into something that carries text would break them too. Making the interface `public` is purely widening: every implementation and every `setDatePickListener` call that compiles today still compiles, and outside code gains access. The header comment has to be rewritten because its claim about package-private visibility becomes false.

For the text itself, I will add a second, public listener type with two methods: one that receives the confirmed string and one that signals cancellation. It gets its own field and setter next to the old ones. I prefer a separate interface over adding a `String` overload to the old one, for two reasons. It stays implementable as a lambda-free anonymous class on older toolchains. And it does not force existing implementors to add anything. A default method would avoid the second problem, but I would rather not depend on the project's desugaring settings for a dialog class.

The remaining configuration gaps become small setters that wrap what the file already does with these views:
- `setTitleText` calls `setText` on the title.
- `setContentText` sets the field and moves the cursor to the end with `setSelection`, so a prefilled value can be extended directly.
- `setHint` sets the `EditText` hint.
- `getContentText` returns the current string, so callers stop touching `mContent`.

The fields stay public, because other code may already use them.

For validation I will add `setRequireInput(boolean, CharSequence)`. The flag defaults to false, so every current caller keeps today's behaviour. The message is optional. When the flag is on and the trimmed text is empty, Sure does three things:
- it sets the error on the field, if a message was given;
- it requests focus;
- it returns before any listener or dismiss.

I take the message from the caller rather than hard-coding text, because I do not want to invent a string resource. I check emptiness on the trimmed value with `TextUtils.isEmpty`. I still deliver the untrimmed text to the listener, so a caller that cares about spaces gets what was typed.

`onClick` gets reshaped around one final `dismiss()`.
- **Sure:** reads the text once, applies the optional check, calls the old listener with `true` exactly as before, then the new listener with the text. Falls through to dismiss.
- **Panel:** keeps its early return. I will reword its comment to refer to "the dismiss below", since there is now only one.
- **Cancel and root:** merge into the final `else`. It notifies the new listener's cancel method and falls through to the single dismiss.

The separate Cancel branch goes away because it did nothing the root branch did not. The double `dismiss()` it produced was harmless but pointless. Calling dismiss once is what the code always meant.

Ordering matters for one reason. Both callbacks still fire before `dismiss()`, so a listener that reads the view state or calls `getContentText()` again still sees the showing dialog. The comment above the branch stays accurate with a small plural change. The old listener fires before the new one, so anything that depends on today's order keeps it.

Two worked cases show the difference.

Suppose a caller sets only the new listener and the user types "abc" and presses Sure.
- Today that caller could not exist outside the package. Inside it, the listener would receive `true` and have to read `mContent` itself.
- After the change, `onConfirm("abc")` is called and the dialog dismisses.

Now suppose `setRequireInput(true, msg)` is set and the user types two spaces, then presses Sure.
- Today the boolean listener gets `true` and the dialog closes.
- After the change, the trimmed value is empty. The field shows `msg`, takes focus, no listener fires, and the dialog stays open.

With the default `mRequireInput` of false, the same two spaces go through unchanged, as they do now.

There are some edge cases.
- `setContentText(null)` is safe: `EditText.setText(null)` leaves an empty Editable, so `getText().length()` is 0 and `setSelection(0)` is valid.
- Passing a null error message with the requirement on just skips `setError` and still blocks confirmation.
- A panel tap never notifies anyone, as before.
- Cancel is reported for the Cancel button and for root taps only, because those are the paths that reach `onClick`. A back-key dismissal does not go through this method, and I am not claiming to cover it.

Nothing else in the program has to change. The existing setter keeps its name and parameter type. The old interface keeps its method. The new members are additions.

A test should pin down the following:
- Sure with both listeners set calls `onClick(true)` and then `onConfirm` with the exact typed text, and the dialog ends up dismissed.
- Cancel and a root click each call `onCancel` once and dismiss.
- A panel click calls nothing and leaves the dialog showing.
- With the requirement on, Sure on whitespace keeps the dialog showing, fires no callbacks, and sets the given error.
- `setContentText` leaves the cursor at the end of the text.

@@ -1,13 +1,15 @@
 /*
  * Shows an input dialog with a title, an EditText and Sure and Cancel buttons. Clicks on the root,
- * the white panel and both buttons go to onClick. Sure calls the listener with true and then
- * dismisses, a tap on the panel is ignored, and Cancel or a tap on the root dismisses.
- * setDatePickListener installs the listener, and because the interface is package-private only
- * code in this package can name it.
+ * the white panel and both buttons go to onClick. Sure checks the input when an entry is required,
+ * then calls the listeners and dismisses; a tap on the panel is ignored, and Cancel or a tap on the
+ * root notifies the input listener and dismisses. setDatePickListener installs the boolean listener
+ * and setOnEditTextInputListener the one that receives the entered text; both interfaces are public
+ * so callers outside this package can use them. Title, text and hint can be set from outside.
  */
 package com.valdatro.xibaojing.widget.newdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,18 @@
      * 自定义回调
      */
     public OnEditTextDialogListener onEditTextDialogListener;
+    /**
+     * 输入内容回调
+     */
+    public OnEditTextInputListener onEditTextInputListener;
+    /**
+     * 是否必须输入内容
+     */
+    private boolean mRequireInput = false;
+    /**
+     * 未输入内容时的提示
+     */
+    private CharSequence mEmptyError;
 
     public EditTextDialog(Context context){
         super(context);
@@ -96,20 +110,33 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, so the listener can still read mContent while the
+        // The callbacks run before dismiss, so the listeners can still read mContent while the
         // dialog is showing.
         if (v == mBtnSure) {
+            String text = getContentText();
+            if (mRequireInput && TextUtils.isEmpty(text.trim())) {
+                // Keep the dialog open so the user can fill in the field.
+                if (mEmptyError != null) {
+                    mContent.setError(mEmptyError);
+                }
+                mContent.requestFocus();
+                return;
+            }
             if(onEditTextDialogListener!=null){
                 onEditTextDialogListener.onClick(true);
             }
-        }else if(v == mBtnCancel){
-            dismiss();
+            if (onEditTextInputListener != null) {
+                onEditTextInputListener.onConfirm(text);
+            }
         }else if(v == mDialogChild){
-            // Panel taps return early so they skip the final dismiss; without this, tapping inside
+            // Panel taps return early so they skip the dismiss below; without this, tapping inside
             // the panel would close the dialog.
             return;
         }else{
-            dismiss();
+            // Cancel button or a tap on the root outside the panel.
+            if (onEditTextInputListener != null) {
+                onEditTextInputListener.onCancel();
+            }
         }
         dismiss();
     }
@@ -118,8 +145,24 @@
      * 输入提示框点击事件监听接口
      * @param isClose 关闭true
      */
-    interface OnEditTextDialogListener {
+    public interface OnEditTextDialogListener {
         public void onClick(boolean isClose);
+    }
+
+    /**
+     * 输入内容回调接口
+     */
+    public interface OnEditTextInputListener {
+        /**
+         * 点击确定
+         * @param text 输入的内容
+         */
+        public void onConfirm(String text);
+
+        /**
+         * 点击取消或提示框外部
+         */
+        public void onCancel();
     }
 
     /**
@@ -131,4 +174,53 @@
         this.onEditTextDialogListener = onEditTextDialogListener;
     }
 
+    /**
+     * 输入内容监听
+     *
+     * @param onEditTextInputListener 确定时返回输入内容，取消时回调onCancel
+     */
+    public void setOnEditTextInputListener(OnEditTextInputListener onEditTextInputListener) {
+        this.onEditTextInputListener = onEditTextInputListener;
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * 设置输入框内容，光标移到末尾
+     */
+    public void setContentText(CharSequence text) {
+        mContent.setText(text);
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    /**
+     * 设置输入框提示
+     */
+    public void setHint(CharSequence hint) {
+        mContent.setHint(hint);
+    }
+
+    /**
+     * 获取输入框内容
+     */
+    public String getContentText() {
+        return mContent.getText().toString();
+    }
+
+    /**
+     * 设置是否必须输入内容
+     *
+     * @param requireInput 为true时内容为空不能确定
+     * @param emptyError 内容为空时显示的提示，可为null
+     */
+    public void setRequireInput(boolean requireInput, CharSequence emptyError) {
+        this.mRequireInput = requireInput;
+        this.mEmptyError = emptyError;
+    }
+
 }
